The indicator dots under the image carousel do not follow the finger. While a page is being dragged the filled dot does not move, then jumps to its new place, and it jumps at a different moment depending on the swipe direction. I want the fill to pass gradually from one dot to its neighbour in step with the drag, both ways, with dots at rest looking as they do now. When new images are shown while the pager is on a later page, the filled dot should match that page instead of always being the first.

The indicator has only two looks for a dot, outline or filled, and onPageScrolled picks between them by position alone. It receives positionOffset, which says how far the drag has gone towards the next page, and ignores it. That is the cause of the stiffness: the information needed for a smooth indicator arrives on every callback and is thrown away.

The direction problem follows from what position means. It is the page at the left edge, so on a drag from page 0 to page 1 it stays 0 until the pager settles, and the first dot stays filled all the way. On a drag from page 1 back to page 0 it becomes 0 as soon as the pages move, so the fill leaves the second dot at once. The same gesture mirrored gives a late jump one way and an early jump the other.

There is also waste in the way it repaints. Each callback assigns a fresh drawable to every dot as an outline and then another to the current one. With three dots that is four drawables per callback, and callbacks come continuously during a drag. If I only layered a fade on top of this, I would be building even more objects per step, so the drawables should be made once per dot and then only adjusted.

My approach is to give each dot both looks at once, stacked in a LayerDrawable, and move between them with opacity. A small private Dot class holds the ImageView and its two drawables, and its paint method takes a fraction from 0 to 1. The fill gets that fraction of 255 as its alpha, and the outline gets the remainder. At a fraction of 1 the outline is fully transparent and only the fill shows; at 0 it is the reverse. That matters because a resting dot then looks just as it does today, even if the two shape resources differ slightly in form.

An alternative is to keep the outline opaque and fade only the fill over it. That is simpler by one line, but it quietly assumes the filled shape covers the outline completely. I would rather not rest on that when the complementary alpha costs nothing. Another option is to wait for onPageSelected and switch the dot there, which would fix some of the asymmetry, but the fill would still jump rather than travel with the finger.

I also consider putting the filled drawable in the ImageView as its image and the outline as its background. That brings the view's scale type into play, whereas today both looks are backgrounds stretched to the view. Keeping them both inside one background preserves that behaviour. The one thing I would check is that the outline shape declares no padding, because LayerDrawable can inset later layers by it; a plain dot shape probably has none.

Sharing the fill out is a job for one helper, paintDots, which walks the dots with their index. The dot at position gets one minus the offset, the dot after it gets the offset, and all others get zero. Writing zero to the others on every call is deliberate: a fast fling or a programmatic move over several pages can skip intermediate values, and no dot should be left half lit from an earlier callback.

Take three dots and a forward drag a quarter of the way from page 0, so position is 0 and positionOffset is 0.25. Today the first dot is fully filled and the other two are outlines, exactly as if nobody had touched the screen. With the new painting the first dot has fill alpha 191 and outline alpha 64, the second has fill alpha 63 and outline alpha 192, and the third stays at 0 and 255. The pair adds up to 255 within each dot, since the outline is computed by subtraction from the truncated fill value.

Now take the backward drag a quarter of the way from page 1 to page 0, which arrives as position 0 with positionOffset 0.75. Today the first dot is already completely filled and the second is already an outline, although most of page 1 is still on screen. Afterwards the first dot has fill alpha 63 and the second 191, the mirror image of the forward case. No direction tracking is needed, because the position and offset pair already describes where the pager is.

The ends need no special branch. On the last page the pager rests with an offset of 0, and position + 1 matches no index, so nothing is looked up out of range. An empty list of dots simply gives an empty loop, which replaces the isNotEmpty check. The direct dots[position] access also goes away, so a position beyond the dots would leave them all as outlines instead of throwing, though I do not expect the pager to send one.

The starting state has a related flaw. After rebuilding the dots, showDotsLayout always fills dots[0], on the assumption that the pager is on its initial page. That holds the first time, but a ViewPager can keep its current page when its content is replaced, and then the indicator points at the wrong image until some scroll callback corrects it. I paint from imageContainer.currentItem instead, limited to the range of the new dots in case the list has become shorter. On a first display the current item is 0, so the first dot is filled as before. The early return for no images stays, and its comment has to change because it refers to dots[0].

One platform detail deserves care. Drawables loaded from the same resource can share their underlying state, so changing one may affect its siblings. Alpha on these shape drawables belongs to the instance rather than to the shared part, so fading one dot does not fade the rest. The tint comes from the same colorRes for every dot, so any sharing there is harmless. The fragments that construct the carousel pass a context and a view and set a click listener; none of that is touched, and Dot stays private.

A test should call showImages with three items and then onPageScrolled directly, reading the layer alphas from the backgrounds of the children of the dots layout. The cases worth pinning are an offset of 0 on the first and last page, 0.25 and 0.75 between pages 0 and 1, and a jump from page 0 to page 2 that leaves the first dot without fill. Another should move the pager to page 2, show a new list and expect the third dot to be filled, then do the same with a two-item list and expect exactly one filled dot. It is also worth asserting that the background instance of a dot is the same before and after a scroll callback, since that is what keeps dragging cheap.

@@ -1,9 +1,10 @@
 /*
  * Drives an image pager with a row of indicator dots and an optional colored band. showImages
  * hands the media to the adapter and rebuilds one dot per image. This object also listens to its
- * own pager, and each scroll callback repaints every dot as an outline, then fills the dot at the
- * current position. Dot drawables are built fresh from two shape resources and tinted with the
- * color resource held in colorRes.
+ * own pager, and each scroll callback shares the fill between the two dots the pager is moving
+ * between, in proportion to the drag. The drawables of a dot are built once from two shape
+ * resources and tinted with the color resource held in colorRes. After that only their opacity
+ * changes.
  */
 package com.seltalio.oficiosdelmar.base.presentation.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +33,7 @@
     private val imageContainer: ViewPager = view.findViewById(R.id.image_container)
     private val imageAdapter = ImageCarouselAdapter(context)
     private val dotsLayout: LinearLayout = view.findViewById(R.id.dots_layout)
-    private var dots: MutableList<ImageView> = ArrayList()
+    private var dots: MutableList<Dot> = ArrayList()
     private var colorRes = R.color.colorAccent
 
     init {
@@ -64,27 +66,22 @@
     }
 
     private fun showDotsLayout(dotsAmount: Int) {
-        // With no images nothing is drawn, and dots[0] below is never reached.
+        // With no images nothing is drawn, and the range of pages below is never empty.
         if (dotsAmount <= 0) return
         clearDots()
         for (i in 0 until dotsAmount) {
-            val imageView: ImageView = createDot()
-            dotsLayout.addView(imageView)
-            dots.add(imageView)
+            val dot: Dot = createDot()
+            dotsLayout.addView(dot.view)
+            dots.add(dot)
         }
-        // The first dot starts filled, matching the pager's initial page.
-        dots[0].background = getColoredDrawable(true, colorRes)
+        // The pager can keep its page when new images arrive, so the fill starts at that page,
+        // limited to the new dots in case there are fewer of them than before.
+        val currentPage = imageContainer.currentItem.coerceIn(0, dotsAmount - 1)
+        paintDots(currentPage, 0f)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (dots.isNotEmpty()) {
-            dots.forEach {
-                it.background = getColoredDrawable(false, colorRes)
-            }
-            // position is the page at the left edge during a drag. With 3 dots and a swipe from
-            // page 0 to page 1, the first dot stays filled until the pager settles on page 1.
-            dots[position].background = getColoredDrawable(true, colorRes)
-        }
+        paintDots(position, positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -105,11 +102,31 @@
         }
     }
 
-    private fun createDot() : ImageView {
-        val dot = ImageView(context)
-        dot.background = getColoredDrawable(false, colorRes)
-        dot.layoutParams = getLayoutParams()
+    private fun createDot() : Dot {
+        val dot = Dot(
+            ImageView(context),
+            getColoredDrawable(false, colorRes),
+            getColoredDrawable(true, colorRes)
+        )
+        dot.view.layoutParams = getLayoutParams()
         return dot
+    }
+
+    /**
+     * Shares the fill between the dot at position and the one after it. position is the page at
+     * the left edge during a drag, and positionOffset is how far the pager has moved from it
+     * towards the next page, so the same rule serves swipes in both directions.
+     */
+    private fun paintDots(position: Int, positionOffset: Float) {
+        dots.forEachIndexed { index, dot ->
+            val fraction = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                // Every other dot is reset too, since a fast scroll can skip pages.
+                else -> 0f
+            }
+            dot.paint(fraction)
+        }
     }
 
     private fun getColoredDrawable(isSelected: Boolean, colorRes: Int): Drawable {
@@ -142,4 +159,32 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * One indicator dot. Its background stacks the outline and the fill, and painting only moves
+     * opacity from one to the other.
+     */
+    private class Dot(
+        val view: ImageView,
+        private val outline: Drawable,
+        private val fill: Drawable
+    ) {
+
+        init {
+            view.background = LayerDrawable(arrayOf(outline, fill))
+        }
+
+        /**
+         * A fraction of 0 shows only the outline, and a fraction of 1 shows only the fill.
+         */
+        fun paint(fraction: Float) {
+            val fillAlpha = (fraction * OPAQUE).toInt()
+            fill.alpha = fillAlpha
+            outline.alpha = OPAQUE - fillAlpha
+        }
+
+        private companion object {
+            const val OPAQUE = 255
+        }
+    }
 }
